When the checkout screen is recreated, for example on rotation or after the system reclaims it behind the payment screen, the buyer's ticked courses disappear and the total falls back to the single course. The placed order id, the loaded coupon and the loaded state are lost too. A recreated screen should carry on with the same recommendations, ticks, total, order, coupon and state, so buyers never pay for a smaller cart than they chose.

onCreate sets orderId, couponApplied, redemptionId, couponCode and stateName from the intent alone and never looks at savedInstanceState. The intent only holds what the screen was opened with. A coupon label that has come back replaces the coupon fields, and the buyer's ticks live only in selected. When Android recreates the activity, all of that is gone, and fetchBundleCourses brings back a list with nothing ticked.

Take course 3 with a payable amount of 1000, and ticked courses 7 and 9 priced 500 and 300. Before a rotation the total is 1800 and Proceed places {3, 7, 9}. After it, the present code shows 1000 and Proceed places {3}. If the screen was opened without a coupon and one was loaded later, couponApplied also returns to 0 until coupons are fetched again. That matters most when the activity is recreated behind the payment screen, because the result then leads to purchaseCourse with whatever those fields hold.

Saving only the ticked ids is the obvious smaller step, but it opens a gap. Until the recommendations load again, selected would hold 7 and 9 while recommended is empty. Proceed would then send {3, 7, 9} with a total of 1000, since the total is computed from both collections. So I save recommended next to selected, as a Gson string, which is how the course itself already reaches this screen. With both restored before the first showTotal, the example shows 1800 immediately and Proceed places {3, 7, 9}.

A restored list should not be fetched again, because a fresh response could drop a ticked course or change its price underneath the buyer. Skipping the bundle load also skips the coupon request that showBundle makes, and the activity may be recreated before that answer arrives. In that case onCreate therefore asks for coupons directly, with the restored ticks. If the saved list is empty, either because nothing had loaded or because there was nothing to recommend, the normal bundle request still runs. The saved order, coupon and state values overwrite the intent values even when they are null, because a coupon label without text legitimately leaves couponCode null and the old extra must not come back. The comment above showTotal and the file header both describe a first load only, so they need to cover recreation as well.

A test should recreate the activity with 7 and 9 ticked and check the total of 1800, the ids passed to placeOrder, and that fetchCourseCoupons is called instead of fetchBundleCourses. A second case should recreate it before any recommendation arrives and expect fetchBundleCourses. A third should give the fields values that differ from the extras, including a null couponCode, and expect the saved ones to win. It is also worth checking that Key keeps its id, name and price through a Gson round trip; it probably does, as the recommendations most likely arrive as JSON.

@@ -1,7 +1,9 @@
 /*
  * Builds and pays for a cart made of one course plus any recommended courses the buyer ticks.
  * onCreate reads the order, coupon and state extras and the Gson-encoded course, then asks the
- * presenter for the states and for the recommendations. showBundle fills recommended and then asks
+ * presenter for the states and for the recommendations. A recreated screen also restores the cart
+ * saved by onSaveInstanceState, and if that holds recommendations it asks for coupons in place of
+ * loading them again. showBundle fills recommended and then asks
  * for coupons; the coupon label that comes back replaces the coupon fields. Proceed calls
  * placeOrder with the ticked ids plus this course. showOrderPlaced opens CommonOnlinePayActivity
  * for the total; a RESULT_OK from it leads to purchaseCourse, and showPurchaseSuccess finishes.
@@ -76,6 +78,17 @@
         redemptionId = intent.getStringExtra("PARAM_REDEMPTION_ID")
         couponCode = intent.getStringExtra("PARAM_COUPON_CODE")
         stateName = intent.getStringExtra("PARAM_STATE")
+        // On a recreated screen the saved values replace the extras, nulls included, because they
+        // may have changed since the screen was opened.
+        savedInstanceState?.let { state ->
+            orderId = state.getString("ORDER_ID")
+            couponApplied = state.getInt("PARAM_IS_COUPON_APPLIED", 0)
+            redemptionId = state.getString("PARAM_REDEMPTION_ID")
+            couponCode = state.getString("PARAM_COUPON_CODE")
+            stateName = state.getString("PARAM_STATE")
+            state.getString("RECOMMENDED_KEYS")?.let { Gson().fromJson(it, Array<Key>::class.java).toCollection(recommended) }
+            state.getIntegerArrayList("SELECTED_IDS")?.let { selected.addAll(it) }
+        }
         // Without the extra, course stays null; the title is then empty and the course's share of
         // the total counts as 0.
         course = intent.getStringExtra("COURSE_OVERVIEW_MODEL")?.let { Gson().fromJson(it, GetOverviewModel.OverViewCourseModel::class.java) }
@@ -92,8 +105,8 @@
             // example, selected {7, 9} with courseId 3 places {3, 7, 9}.
             presenter.placeOrder(HashSet(selected).apply { add(courseId) }, orderId, redemptionId, totalAmount(), couponCode, couponApplied)
         }
-        // Shown before any recommendation has loaded, when the total is just the course's payable
-        // amount.
+        // Before any recommendation has loaded the total is just the course's payable amount; on a
+        // recreated screen it already counts the restored ticks.
         showTotal()
 
         // Injection comes after the click listener is set. That works because the listener reads
@@ -101,7 +114,25 @@
         activityComponent.inject(this)
         presenter.onAttach(this)
         presenter.loadCourseStates()
-        presenter.fetchBundleCourses(courseId.toString())
+        // Restored recommendations are kept as the buyer saw them. Only the coupons, which
+        // otherwise follow the bundle load, are asked for again.
+        if (recommended.isEmpty()) presenter.fetchBundleCourses(courseId.toString())
+        else presenter.fetchCourseCoupons(courseId.toString(), selected)
+    }
+
+    /**
+     * Saves the cart for a recreated screen. The recommended courses go with the ticks, so that the
+     * ids sent with an order and the total always agree.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ORDER_ID", orderId)
+        outState.putInt("PARAM_IS_COUPON_APPLIED", couponApplied)
+        outState.putString("PARAM_REDEMPTION_ID", redemptionId)
+        outState.putString("PARAM_COUPON_CODE", couponCode)
+        outState.putString("PARAM_STATE", stateName)
+        outState.putString("RECOMMENDED_KEYS", Gson().toJson(recommended))
+        outState.putIntegerArrayList("SELECTED_IDS", ArrayList(selected))
     }
 
     /**
